/mutechat only flips the current state and ignores anything typed after it. A staff member who wants chat muted has to know its current state first. Typing "/mutechat on" while chat is already muted quietly unmutes it for everyone and broadcasts that. Please let the command take an optional on or off to set the state directly. Asking for the state that is already in effect should change nothing and just tell the sender so. Plain /mutechat should keep toggling as it does now. Anything else should give the usage message, and on/off should tab-complete.

Right now the execute method starts by computing newState as the inverse of MuteManager.isChatMuted() and storing it straight away. A comment says no arguments are read, and that is accurate: args is never touched. So "/mutechat on", "/mutechat off" and "/mutechat" all behave the same. Take chat that is already muted. Today "/mutechat on" sets the state to false and broadcasts "Public chat has been unmuted by <name>." That is the opposite of what the typist meant. The usage string "/mutechat" gives no hint that anything else is possible, so staff cannot tell from the command itself how to ask for a definite state.

I want an optional single argument. With no argument the command keeps its toggle behaviour exactly, so the existing habit of typing /mutechat still works. "on" asks for muted and "off" asks for unmuted, both case-insensitive. Any other word, or more than one argument, throws a WrongUsageException built from the command's own usage text. That is the usual way a CommandBase subclass reports bad input, and the server turns it into the standard red usage reply. I considered silently falling back to toggling on an unknown word. That would repeat the very mistake I am fixing, so an error is better.

The new case to handle is an explicit request that matches the current state. I compare the requested state with the value read before any change. If they are equal, the command sends the sender a gray "Public chat is already muted." or "Public chat is already unmuted." and returns. It does not call setChatMuted, grant bypass, broadcast or log. Skipping the broadcast matters most: announcing to every player that chat "has been muted" when nothing changed would be noise. Skipping the log keeps the server log a record of real changes only. This early return can only happen with an argument, because a toggle always differs from the current state, so the no-argument path still reaches the rest of the method unchanged.

The rest of the method stays as it is. After setChatMuted, the bypass grant, the shown-name broadcast and the log line still run using newState, and they now see the explicit value when one was given. One consequence: staff who run "/mutechat on" while chat is already muted do not get the automatic bypass from that run. That fits the existing comment, which ties bypass to the moment of muting. The gray reply goes through sender.func_145747_a, the same message call the file already makes on the player. Console and command-block senders therefore get the notice too.

Two examples. With chat unmuted, "/mutechat off" currently mutes chat, grants bypass to a player sender who lacks it and broadcasts "muted". After the change it only replies "Public chat is already unmuted." With chat muted, "/mutechat OFF" currently unmutes, and only because it toggles. After the change it unmutes because off was asked for, and the broadcast, log text and name handling are identical. "/mutechat maybe" currently toggles. After the change it fails with the usage message.

To make the option discoverable, the usage string becomes "/mutechat [on|off]". I also override the tab-completion hook, func_184883_a, to offer on and off for the first argument through CommandBase's last-word matcher func_71530_a, and an empty list otherwise. The override needs imports for List, Collections, Nullable and BlockPos, plus WrongUsageException for the error. The command name, permission level 3 and the permission check are untouched, and the registration call elsewhere still just constructs the command with no arguments, so nothing outside this class is affected.

Some comments become false and need updating. The file header says the command flips the mute. The class Javadoc says it toggles. The inline comment says no arguments are read. Each should mention the on/off form and the no-op reply. The header keeps its remaining sentences about storing first, bypass and disguised names, since those still hold.

A test should check five things. No argument still inverts the state, both ways. "on" and "off" set the state regardless of where it starts. Matching requests leave the state unchanged and produce no broadcast or log line. Mixed case like "On" is accepted. Extra or unknown arguments raise WrongUsageException without changing the mute state.

@@ -1,6 +1,7 @@
 /*
- * Flips the server-wide public chat mute in MuteManager, broadcasts who changed it to every player
- * and writes the change to the server log. The new state is stored first. A player who has just
+ * Flips the server-wide public chat mute in MuteManager, or sets it when given on or off, broadcasts
+ * who changed it to every player and writes the change to the server log. Asking for the state that is
+ * already in effect only tells the sender so. The new state is stored first. A player who has just
  * muted chat then gets bypass so they can keep talking; unmuting never removes it. The broadcast
  * names the sender as DisguiseManager shows them, while the log records the real name and any
  * disguise.
@@ -15,19 +16,27 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 
-/** Toggles whether public chat is muted. The staff who enables the mute is
- *  granted bypass automatically if they do not already have it. */
+import java.util.Collections;
+import java.util.List;
+
+import javax.annotation.Nullable;
+
+/** Toggles whether public chat is muted, or sets it with an optional on or off.
+ *  The staff who enables the mute is granted bypass automatically if they do
+ *  not already have it. */
 public class MuteChatCommand extends CommandBase {
 
     @Override public String func_71517_b() { return "mutechat"; }
 
-    @Override public String func_71518_a(ICommandSender sender) { return "/mutechat"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/mutechat [on|off]"; }
 
     @Override public int func_82362_a() { return 3; }
 
@@ -37,9 +46,32 @@
     }
 
     @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
+            @Nullable BlockPos targetPos) {
+        return args.length == 1 ? func_71530_a(args, "on", "off") : Collections.<String>emptyList();
+    }
+
+    @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // No arguments are read; each run inverts the current state.
-        boolean newState = !MuteManager.isChatMuted();
+        boolean current = MuteManager.isChatMuted();
+        boolean newState;
+        if (args.length == 0) {
+            // Without an argument each run inverts the current state.
+            newState = !current;
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+            newState = true;
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+            newState = false;
+        } else {
+            throw new WrongUsageException(this.func_71518_a(sender));
+        }
+
+        // An explicit state that is already in effect changes nothing and announces nothing.
+        if (newState == current) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Public chat is already "
+                    + (current ? "muted" : "unmuted") + "."));
+            return;
+        }
         MuteManager.setChatMuted(newState);
 
         // Bypass is granted only when muting, and only to player senders.
